When a frame is tapped, the editor opens and the interstitial is then shown straight on top of it. The user's first sight of their chosen frame is covered by an ad, and closing the ad drops them into an editor they never saw open. The ad should come first when one is ready, and the editor should open only once the ad is dismissed. The editor must still open with the chosen frame. A tap with no ad ready should behave as it does today. A pending editor should not be lost if this screen is recreated while the ad is up.

Today the grid's click handler stores the tapped model's id in the static frameId and calls startActivity for ImageEditAct. Only then does it call showAdmobInterstitial. That method calls show() when the ad reports isLoaded. So whenever an ad has finished loading, it launches over the editor that was started a moment earlier. The listener's onAdClosed only asks for a new ad. Nothing in this screen cares when the ad goes away, because the navigation has already happened.

What I want is a deferred launch. If showAdmobInterstitial actually shows something, the editor waits for onAdClosed. If it shows nothing, the editor starts at once, just as now. To make that decision, showAdmobInterstitial has to tell the caller whether it showed an ad. I change it to return a boolean. It returns true only inside its existing isLoaded branch, after logging "AdMobInterShow" and calling show(). In every other case it returns false. The logging and the conditions stay exactly as they are.

The pending launch needs state. I add a boolean field, openEditorAfterAd, that is set just before show(). onAdClosed checks it: if it is set, the handler clears it and opens the editor, then calls loadAdmobAd as before. The new-ad request stays the last thing the close handler does, so a later tap still finds an ad ready. I also pull the startActivity call into a small private openImageEditor method. The click handler, the close handler and the restore path all need it, and the intent stays identical to today's.

I considered keeping the current order and moving show() ahead of startActivity in the click handler. That fixes nothing, because show() only starts the ad's own activity and returns right away. The editor would still start immediately and sit under or over the ad. The close callback is the only point at which the ad is really gone, so the launch has to hang off it.

Quick repeated taps need care. After show() the ad is no longer reported as loaded. Suppose a second tap lands before the ad's screen is in front. Without a guard, that tap would find no ad and open the editor at once, and onAdClosed would later open a second editor. So the click handler still records the newly tapped id in frameId. It then returns early while openEditorAfterAd is set. The one editor that opens after the ad shows the most recent choice. That matches what the user last touched, and frameId is read by the editor anyway.

Recreation is the other gap. If the system destroys this activity while the interstitial is in front, the new instance never gets onAdClosed from the old listener. The tap would then be silently dropped. I override onSaveInstanceState to store the pending flag and, alongside it, the current frameId. frameId is a static, and after process death it would fall back to 0. The editor would then call setImageResource with 0 and show no frame. At the end of onCreate, once the grid is set up, I check the saved bundle. If the flag was set, the saved id goes back into frameId and the editor opens. A restored instance becomes visible again only after the ad has been dismissed, so opening the editor there matches the ordinary close path. The keys are private constants. They live only in this activity's instance state and touch no stored format elsewhere.

Two examples follow. Take a tap on position 4 with no ad loaded. Today frameId becomes the id built from f6 and the editor starts. showAdmobInterstitial then does nothing. Afterwards, frameId is set the same way, showAdmobInterstitial returns false, and openImageEditor starts the same intent. Nothing observable changes. Take the same tap with an ad loaded. Today the editor starts and the ad immediately covers it. Afterwards, frameId is still the f6 id, the ad is shown and the flag is set, and no editor starts yet. When the user closes the ad, onAdClosed clears the flag, starts the editor, and requests the next ad.

Some things stay as they are. The back-press handling, the frame list and its order, the banner, and the Firebase event names and parameters are untouched. onAdFailedToLoad needs nothing new, because the flag is only ever set on a loaded ad that is being shown. The old comment saying the ad runs after the editor has been started becomes false. I rewrite it to describe the two paths, and I note on showAdmobInterstitial what its return value means.

For tests, the existing check that a tap on position 4 leaves frameId equal to f6 still holds. In a test environment no ad loads, so the next started activity after a tap should still be ImageEditAct. The new cases should cover the following. With the flag set, a second tap updates frameId but starts nothing. Invoking the listener's onAdClosed with the flag set starts ImageEditAct exactly once. Recreating the activity from a bundle holding the flag and a saved id restores that id and starts the editor. A bundle without the flag starts nothing.

@@ -55,6 +55,12 @@
      * the other ad library.
      */
     private com.google.android.gms.ads.InterstitialAd mInterstitialAdMob;
+    /**
+     * Set when a tap has shown an interstitial; the editor is then opened once the ad is closed.
+     */
+    private boolean openEditorAfterAd;
+    private static final String KEY_OPEN_EDITOR_AFTER_AD = "openEditorAfterAd";
+    private static final String KEY_FRAME_ID = "frameId";
 
 
     @Override
@@ -90,13 +96,27 @@
                 // Set before starting ImageEditAct so the new screen sees the chosen id. For
                 // example, tapping position 4 stores the id of the model built from f6.
                 frameId = frameList.get(position).getFrmId();
-                startActivity(new Intent(SelectFrameAct.this, ImageEditAct.class));
-
-                // Runs after the editor has been started. If no ad has loaded yet, the tap simply
-                // goes on without one.
-                showAdmobInterstitial();
+
+                // An ad from an earlier tap is already on its way; the editor it is waiting for
+                // will show the choice stored above.
+                if (openEditorAfterAd) {
+                    return;
+                }
+
+                // With an ad ready, the editor opens once the ad is closed. If no ad has loaded
+                // yet, the tap goes straight on to the editor.
+                if (!showAdmobInterstitial()) {
+                    openImageEditor();
+                }
             }
         });
+
+        // A tap whose ad was still open when this screen went away still gets its editor, with
+        // the frame chosen then.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OPEN_EDITOR_AFTER_AD, false)) {
+            frameId = savedInstanceState.getInt(KEY_FRAME_ID, frameId);
+            openImageEditor();
+        }
     }
 
     private void setArraylistForFrame()
@@ -142,6 +162,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so a tap that is waiting for its ad to close is not lost if this screen is
+        // recreated.
+        outState.putBoolean(KEY_OPEN_EDITOR_AFTER_AD, openEditorAfterAd);
+        outState.putInt(KEY_FRAME_ID, frameId);
+    }
+
+    private void openImageEditor()
+    {
+        startActivity(new Intent(SelectFrameAct.this, ImageEditAct.class));
+    }
+
+    @Override
     public void onBackPressed()
     {
         Intent intent = new Intent(SelectFrameAct.this, SecondActivity.class);
@@ -181,6 +216,12 @@
             @Override
             public void onAdClosed()
             {
+                // The tap that showed this ad is still waiting for its editor.
+                if (openEditorAfterAd) {
+                    openEditorAfterAd = false;
+                    openImageEditor();
+                }
+
                 // Requests a new ad after one is dismissed, so a later tap has one ready to show.
                 loadAdmobAd();
             }
@@ -199,14 +240,20 @@
         }
     }
 
-    private void showAdmobInterstitial() {
+    /**
+     * Returns true when an ad was shown; the editor is then opened from onAdClosed.
+     */
+    private boolean showAdmobInterstitial() {
         // show is only called when the ad reports it is loaded, and only then is "AdMobInterShow"
         // logged.
         if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
             Bundle bundle = new Bundle();
             bundle.putString("adid", "" + LauncherActivity.adModel.getAdMobInter());
             mFirebaseAnalytics.logEvent("AdMobInterShow", bundle);
+            openEditorAfterAd = true;
             mInterstitialAdMob.show();
+            return true;
         }
+        return false;
     }
 }
